The push tests only check one direction: notifications start off, a push is suppressed, then they are switched on and a push is shown. Nothing checks that switching notifications off again, after they were on, stops later pushes from being shown. A player who opts out mid-session should stop getting notifications, and a test should catch it if the app keeps showing them.

Today pushShownOnlyWhenNotificationsEnabled launches the game and sends message 10029 with the notification flag false. It pushes "Your daily bonus is waiting" and asserts that the shadow NotificationManager holds no notifications. It then sends 10029 with the flag true, pushes again, and asserts that a notification exists under GcmBroadcastReceiver.NOTIFICATION_ID. That covers the initial disabled state and the switch from off to on. It does not cover switching back off. If the app only ever turns the setting on, or caches the first "enabled" it sees, this test still passes, even though an opted-out player would keep receiving notifications.

I want a separate test for the on-off-on sequence rather than more steps in the existing one. The existing test reads cleanly as "off suppresses, on shows". Folding a second transition into it would make a failure harder to place. The new test sends 10029 with the flag true and pushes, then expects a notification. It then sends the flag false and pushes, and expects none. Finally it sends true again and pushes, and expects one. The final step guards against the false message breaking push handling altogether, which would otherwise look like correct suppression.

A shadow notification posted in the first step would still be in the manager when the disabled push arrives, so an emptiness check there would fail for the wrong reason. I call manager.cancelAll() between the steps, which the Robolectric shadow honours. I also assert emptiness right after it, so the later check clearly starts from a clean manager. Each step pairs a 10029 send with a push, so a small private helper sends 10029 with the same other arguments the existing test uses (2, "", then "" and "") plus the given flag, and then calls push. The existing test keeps its inline calls, so none of its checks change.

As an example, take the sequence true, then false, then true. With the present lines nothing runs it, so a regression where the false flag is ignored leaves every test green. With the new test, the middle push under that regression leaves a notification at NOTIFICATION_ID. The assertTrue on getAllNotifications().isEmpty() then fails. When the app behaves correctly, the first and last pushes each yield a notification under NOTIFICATION_ID, and the middle one yields none.

The push helper still ends with ShadowDataLayer.await(() -> true, 0), so each broadcast is handled before the assertions run. The new test relies on that just as the existing one does. No shared state or other test changes.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void pushSuppressedAgainWhenNotificationsDisabled() throws Exception {
+		Game.launch();
+		NotificationManager manager = m_app.getSystemService(NotificationManager.class);
+		pushWithNotifications(true, "Free spins unlocked");
+		assertNotNull(shadowOf(manager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID));
+		manager.cancelAll();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		pushWithNotifications(false, "Free spins unlocked");
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		pushWithNotifications(true, "Free spins unlocked");
+		assertNotNull(shadowOf(manager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID));
+	}
+
+	@Test
 	public void userIdReportsAdxChannel() throws Exception {
 		Game.launch();
 		HandlerMisc.sendGameIdToJava(GAME_ID);
@@ -104,4 +118,13 @@
 				.putExtra("msg", message).putExtra("pushtype", "1"));
 		ShadowDataLayer.await(() -> true, 0);
 	}
+
+	/**
+	 * Sends role-info message 10029 with the same arguments as pushShownOnlyWhenNotificationsEnabled
+	 * but the given notification flag, then pushes the message.
+	 */
+	private void pushWithNotifications(boolean enabled, String message) {
+		Game.send(10029, 2, "", enabled, "", "");
+		push(message);
+	}
 }
